On the airport tips error screen, the error view is centred over the full height, toolbar area included, and drawn on top of the toolbar. When there is little height, as in landscape, split screen or with a large font, it can cover the toolbar and take taps meant for the back and action icons. An error view taller than the screen cannot be scrolled either, so the retry control may be out of reach. The error should stay below the toolbar, centred in the space left there, and should scroll when it does not fit. Click events must stay as they are.

The screen is a `Box` with two children. `AppToolbar` is pinned with `Modifier.align(Alignment.TopCenter)`, and `AppError` is placed with `align(Alignment.Center)`. A `Box` measures each child against the same constraints and knows nothing about one child's height when it places the other. The error view is therefore centred in the whole area under the status bar, toolbar strip included, and the present comments say exactly that.

This works only while the error view is short compared with the screen. Take 640 dp of height below the status bar, a 56 dp toolbar and a 240 dp error view, all assumed figures. The error starts at 200 dp and ends at 440 dp, well clear of the toolbar. In a split-screen window that leaves 280 dp, the same error starts at 20 dp, so it overlaps the lower 36 dp of the toolbar.

The overlap is more than a visual flaw. `AppError` is declared after the toolbar, so it is drawn on top and is also hit-tested first. Any clickable part of it that lies over a toolbar icon takes the tap, and the user triggers a retry instead of going back. How likely that is depends on where `AppError` puts its button, but the layout does nothing to prevent it.

The second weakness is content that is too tall. With 280 dp available and an error view that wants 360 dp, for example because of a large font scale, the `Box` offers `AppError` at most 280 dp. The view then probably spans the full height, covers the toolbar completely, and squeezes or cuts off its lower part. Nothing in these lines scrolls, so if the retry control sits at the bottom, the user cannot reach it on the one screen where it matters most.

The direct fix is to let the layout know that the two parts share the height. A `Column` measures the toolbar first and gives the rest to a child with `weight(1f)`. That child is a `Box` with `contentAlignment = Alignment.Center`, and `AppError` sits inside it. Overlap becomes impossible by construction, whatever the toolbar's height is. I could keep the outer `Box` and give the error a fixed top padding, but that would need a toolbar height copied into this screen, and it would break as soon as the real height differs. Declaring the toolbar last would only reverse the overlap, so that the toolbar hides the top of the error.

For tall content, the inner `Box` gets `verticalScroll(rememberScrollState())` after `fillMaxWidth()` and `weight(1f)`. The order matters. The weight gives the region a fixed height, and `verticalScroll` removes the maximum height for its content but keeps the minimum. A short error is still centred, because the `Box` is at least as tall as the visible region, while a long one grows past it and scrolls. This means I do not need `BoxWithConstraints` to pass the viewport height down by hand.

With the same assumed numbers, the 640 dp case leaves 584 dp under the toolbar, so the 240 dp error starts at 228 dp instead of 200 dp. That shift of half the toolbar's height is the visible change on ordinary screens, and it follows directly from centring in the free space. In the 280 dp window the region is 224 dp high. The 240 dp error starts right below the toolbar at 56 dp and can scroll by 16 dp. The 360 dp error is measured at its full height and can scroll by 136 dp.

The toolbar still needs horizontal centring. `Alignment.TopCenter` does not fit a `Column`, whose `align` takes a horizontal alignment, so `Alignment.CenterHorizontally` replaces it, and the vertical position now comes from the toolbar being the first child. The horizontal padding from `localDimens.horizontalPadding` stays on `AppError`, inside the scrolling region, so a drag that starts in the side margins scrolls as well. The retry lambda keeps its `remember(onViewEvent)` and still emits only `AirportTipsViewEvent.OnRetryErrorClick`.

Two assumptions need checking. `verticalScroll` throws when it is measured with an infinite maximum height, so this content must not be hosted inside another vertically scrolling container. For a full screen that applies its own status bar padding, that is probably already the case. `AppError` is now measured without a height limit, so it must not contain a vertical scroll of its own. Since it is centred by `align` today, it probably wraps its content. I should also look at the end of the scroll range on a device that draws behind the navigation bar, because only the status bar inset is applied here.

The weighted region also makes the screen claim all the height it is offered, where the present `Box` would wrap its children if the caller's `modifier` did not set a size. A caller that already asks for the full size gets the same outer bounds. The comments have to change too: the header, the note above the container and the one above `AppError` all describe the stacked layout and would become false.

A Compose UI test should pin the geometry at two heights. In a tall container, the error's top must not lie above the toolbar's bottom, and its centre must match the centre of the remaining space. In a short container with a long error message, a tap on the back icon must deliver one back event and no retry event. In the same container, scrolling to the retry control and tapping it must deliver exactly one `OnRetryErrorClick`.

@@ -1,6 +1,8 @@
 /*
  * Renders the airport tips screen for the error state: the same toolbar as the empty state,
- * stacked in a Box with an error view centred over the whole area. Back, toolbar-icon and retry
+ * with an error view below it. The error view is centred in the space under the toolbar and
+ * scrolls when it is taller than that space, so it never covers the toolbar and its retry control
+ * stays reachable on short screens and with large fonts. Back, toolbar-icon and retry
  * clicks are each mapped to one AirportTipsViewEvent and sent through onViewEvent, so the caller
  * decides how to react.
  */
@@ -9,9 +11,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -39,14 +45,13 @@
     onViewEvent: (AirportTipsViewEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Because this is a Box and not a Column, the error is centred in the full height, including
-    // the toolbar's area, rather than in the space below it. The toolbar is placed at the top by
-    // its own align.
-    Box(
+    // A Column rather than a Box, so that the toolbar is measured first and the error only gets
+    // the height left below it. The two can therefore never overlap, whatever the toolbar's
+    // height is.
+    Column(
         modifier = modifier
             .background(color = appBackgroundColor())
             .statusBarsPadding(),
-        contentAlignment = Alignment.TopStart,
     ) {
         // The back and action clicks send the same two events as in the empty state, so the caller
         // can handle toolbar actions the same way in both states.
@@ -54,7 +59,7 @@
             state.title,
             null,
             0.dp,
-            modifier = Modifier.align(Alignment.TopCenter),
+            modifier = Modifier.align(Alignment.CenterHorizontally),
             navigationIcon = {
                 DefaultAppToolbarBackIcon(
                     onClick = remember(onViewEvent) {
@@ -89,21 +94,32 @@
             },
         )
 
-        // Declared after the toolbar, so wherever the two overlap, the error view is drawn on top.
-        AppError(
+        // Takes all the height below the toolbar. verticalScroll lifts the maximum height of its
+        // content but keeps the minimum, so a short error is still centred in the visible region,
+        // while a tall one keeps its full height and scrolls.
+        Box(
             modifier = Modifier
-                .padding(horizontal = localDimens.horizontalPadding)
-                .align(Alignment.Center),
-            state = state.error,
-            onClick = remember(onViewEvent) {
-                {
-                    // Retry only emits the event. Reloading, and any move out of the Error state,
-                    // is left to whoever handles onViewEvent.
-                    onViewEvent(
-                        AirportTipsViewEvent.OnRetryErrorClick,
-                    )
-                }
-            },
-        )
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The horizontal padding is inside the scrolling region, so that a drag starting in
+            // the side margins scrolls too.
+            AppError(
+                modifier = Modifier
+                    .padding(horizontal = localDimens.horizontalPadding),
+                state = state.error,
+                onClick = remember(onViewEvent) {
+                    {
+                        // Retry only emits the event. Reloading, and any move out of the Error
+                        // state, is left to whoever handles onViewEvent.
+                        onViewEvent(
+                            AirportTipsViewEvent.OnRetryErrorClick,
+                        )
+                    }
+                },
+            )
+        }
     }
 }
